The component, header, photo and video previews for attachments only ever render with adding enabled and the new badge shown. To see any of them read-only, or without the badge, you have to change the shared values by hand and remember to put them back, so a layout problem in those states is easy to miss. Please make these four previews show every combination of adding on or off and badge on or off, side by side. The not-loaded, error and deleted previews can keep their single rendering. The comments should still describe the file correctly.

The two flags that matter here, isAddEnabled and showNewBadge, are private constants at file level, and both are true. The component, header, photo and video previews each pass them straight through as isAddEnabled = isAddEnabled and showNewBadge = showNewBadge. Each of those functions takes no parameters and has one Preview annotation, so each produces exactly one rendering, and that rendering always has both flags on.

The gap is therefore one of coverage. Two booleans give four states, and these previews show one of them. The other three can only be seen by setting a constant to false, looking at the result and setting it back. Because the constants are shared, that also switches every other preview that reads them, so the two states can never be compared next to each other.

Take the header preview. Today AttachmentHeader receives isAddEnabled = true, showNewBadge = true and numNewToView = 2, and that is all it ever receives. What I want is four renderings with the pairs true and true, true and false, false and true, and false and false, each still with numNewToView = 2. The second pair is useful in its own right, because it shows what the header does with a count of 2 when the badge is switched off.

The Compose tooling library that already supplies Preview has a mechanism for this: PreviewParameter on an argument of the preview function, fed by a PreviewParameterProvider. The tooling calls the function once per value in the provider's sequence. I need two more imports from the androidx.compose.ui.tooling.preview package that is already imported from, and no new dependency.

A preview function can take only one such parameter, so the two booleans have to travel together. I introduce a small private data class, AttachmentPreviewFlags, whose two properties have the same names as the arguments they feed. Each call then reads isAddEnabled = flags.isAddEnabled, which is hard to get wrong. A data class also has a readable toString, which helps wherever the value itself is printed. Both the class and its provider are private, since nothing outside these previews has a reason to use them.

The obvious alternative is a separate function per state. For four previews that means twelve more functions that differ only in two arguments, and any later change to a call has to be repeated in all of them. Turning the constants into something switchable would not help either, because it would still show one state at a time. A provider keeps one body per preview and puts the list of states in one place.

In the provider I write the four combinations out as literals instead of deriving them from the file-level constants. Derived values such as !showNewBadge would cover the same four pairs, but their order would change whenever somebody changed a constant, and the reader would have to work out which rendering is which. With literals, the first rendering is always both flags on, which is what these previews show today, and the remaining three follow in a fixed order. The values come from sequenceOf, which can be iterated more than once, so it does not matter if the tooling counts the sequence before it reads it.

I convert the photo and video previews together. The comment in the video preview says that it uses the same index-0 metadata as the photo preview, so that only the Video state differs between the two. If only one of them took the flags, that comparison would no longer hold. With the same provider on both, rendering two of the photo preview and rendering two of the video preview both have adding on and the badge off, so they can still be compared pair by pair.

I leave the not-loaded, error and deleted previews on the constants. Multiplying every item state by four would fill the preview pane with near-duplicates, and the photo and video items probably already show how an item reacts to the two flags. If one of the other states turns out to treat the badge differently, its preview can take the same parameter later. This also means that both constants stay in use.

Two comments need attention. The one on isAddEnabled says that the component, the header and every single-item preview read it, which stops being true, so it now names the three previews that still do and points to the provider for the rest. The file comment says that the four file-level values are read by many of the previews and that changing one changes them all, so it has to say that four previews no longer follow the two flags. It also explains the empty callbacks by saying that previews take no input, which would be confusing next to functions that take a preview parameter, so I say that they receive no clicks.

There are a few edge cases to look at once it renders. With adding off, the component and the header should still lay out sensibly without an add action, and I expect the header to hide its button even though it is still given ActionItem.ADD_PICKER, but that depends on AttachmentHeader and has to be checked in the preview pane. The photo and video previews also pass isAddEnabled, and there the flag may make no visible difference, since what AttachmentItem does with it is decided elsewhere. In that case two renderings would look alike, which is harmless and confirms that the flag has no effect on that item.

No production behaviour changes, because everything I touch is a private preview function or a private helper for one. I do not think a unit test is worth adding for four literals. If the project takes screenshots of its previews, the useful thing to pin down is that each of the four functions yields four images and that the first one matches the current image. Any such setup has to be checked, because one image per function would no longer be a valid assumption there.

@@ -2,15 +2,19 @@
  * Renders the attachments UI in Android Studio previews with fixed sample data: the full
  * component, its header, the list, the add and camera buttons, and single items in several
  * attachment states. Four file-level values (add enabled, new badge, header style, item type) are
- * read by many of the previews, so changing one changes all those previews at once. Most previews
- * wrap their content in AlloyTheme so the design system styling applies. Click callbacks are empty
- * lambdas or null, because previews take no input.
+ * shared by several previews, so changing one changes all the previews that read it. The component,
+ * header, photo and video previews do not read the first two: they render once for each
+ * combination of add enabled and new badge. Most previews wrap their content in AlloyTheme so the
+ * design system styling applies. Click callbacks are empty lambdas or null, because previews
+ * receive no clicks.
  */
 package com.ixlebex.android.components.attachments.component.view.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.android.components.attachments.component.model.AttachmentErrorType
 import com.ixlebex.android.components.attachments.component.model.AttachmentFileType
@@ -22,12 +26,36 @@
 import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
 
 /**
- * Private const, so it is a compile-time constant seen only in this file; the component, header
- * and every single-item preview read it.
+ * Private const, so it is a compile-time constant seen only in this file; the not-loaded, error
+ * and deleted previews read it. The component, header, photo and video previews take their flags
+ * from [AttachmentPreviewFlagsProvider] instead.
  */
 private const val isAddEnabled = true
 
 private const val showNewBadge = true
+
+/**
+ * One combination of the add and badge flags. A preview function can take only one preview
+ * parameter, so the two flags are passed together.
+ */
+private data class AttachmentPreviewFlags(
+    val isAddEnabled: Boolean,
+    val showNewBadge: Boolean
+)
+
+/**
+ * Supplies every combination of the two flags, so a preview that uses this provider renders four
+ * times. The values are literals, so the order of the renderings does not depend on the file-level
+ * flags.
+ */
+private class AttachmentPreviewFlagsProvider : PreviewParameterProvider<AttachmentPreviewFlags> {
+    override val values: Sequence<AttachmentPreviewFlags> = sequenceOf(
+        AttachmentPreviewFlags(isAddEnabled = true, showNewBadge = true),
+        AttachmentPreviewFlags(isAddEnabled = true, showNewBadge = false),
+        AttachmentPreviewFlags(isAddEnabled = false, showNewBadge = true),
+        AttachmentPreviewFlags(isAddEnabled = false, showNewBadge = false)
+    )
+}
 
 /**
  * Internal rather than private, so other files in this module can read it as well as the previews
@@ -43,12 +71,14 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun AttachmentsComponentPreview() {
+private fun AttachmentsComponentPreview(
+    @PreviewParameter(AttachmentPreviewFlagsProvider::class) flags: AttachmentPreviewFlags
+) {
     // Wrapping in AlloyTheme gives the composable the theme values it reads when drawn.
     AlloyTheme {
         AttachmentsComponent(
-            isAddEnabled = isAddEnabled,
-            showNewBadge = showNewBadge,
+            isAddEnabled = flags.isAddEnabled,
+            showNewBadge = flags.showNewBadge,
             numViewedRemaining = 1,
             headerStyle = headerStyle,
             itemType = itemType,
@@ -73,12 +103,14 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun AttachmentHeaderPreview() {
+private fun AttachmentHeaderPreview(
+    @PreviewParameter(AttachmentPreviewFlagsProvider::class) flags: AttachmentPreviewFlags
+) {
     AlloyTheme {
         // numNewToView = 2 here, while the component preview above passes numViewedRemaining = 1.
         AttachmentHeader(
-            isAddEnabled = isAddEnabled,
-            showNewBadge = showNewBadge,
+            isAddEnabled = flags.isAddEnabled,
+            showNewBadge = flags.showNewBadge,
             numNewToView = 2,
             headerStyle = headerStyle,
             actionItem = ActionItem.ADD_PICKER
@@ -175,11 +207,56 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun PhotoPreview() {
+private fun PhotoPreview(
+    @PreviewParameter(AttachmentPreviewFlagsProvider::class) flags: AttachmentPreviewFlags
+) {
     AlloyTheme {
         // Passes a no-op click handler and a null delete handler, so only the click path is wired.
         AttachmentItem(
             attachment = AttachmentState.Available.Photo(
+                metadata = getMetadata(0)
+            ),
+            isAddEnabled = flags.isAddEnabled,
+            showNewBadge = flags.showNewBadge,
+            modifier = Modifier,
+            itemType = itemType,
+            onAttachmentClicked = { },
+            onDeleteAttachment = null
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VideoPreview(
+    @PreviewParameter(AttachmentPreviewFlagsProvider::class) flags: AttachmentPreviewFlags
+) {
+    AlloyTheme {
+        // Uses the same index-0 metadata as the photo preview, so only the Video state differs
+        // between the two.
+        AttachmentItem(
+            attachment = AttachmentState.Available.Video(
+                metadata = getMetadata(0)
+            ),
+            isAddEnabled = flags.isAddEnabled,
+            showNewBadge = flags.showNewBadge,
+            modifier = Modifier,
+            itemType = itemType,
+            onAttachmentClicked = { },
+            onDeleteAttachment = null
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NotLoadedPreview() {
+    AlloyTheme {
+        // Supplies an available PDF thumbnail, unlike the list preview, where NotLoaded has no
+        // thumbnail.
+        AttachmentItem(
+            attachment = AttachmentState.NotLoaded(
+                thumbnailState = ThumbnailState.Available(AttachmentFileType.PDF, "abc"),
                 metadata = getMetadata(0)
             ),
             isAddEnabled = isAddEnabled,
@@ -194,81 +271,40 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun VideoPreview() {
-    AlloyTheme {
-        // Uses the same index-0 metadata as the photo preview, so only the Video state differs
-        // between the two.
-        AttachmentItem(
-            attachment = AttachmentState.Available.Video(
+private fun ErrorPreview() {
+    AlloyTheme {
+        // The click handler is null here, whereas the photo and video previews pass an empty
+        // lambda.
+        AttachmentItem(
+            attachment = AttachmentState.Error(
+                errorType = AttachmentErrorType.DOWNLOAD,
                 metadata = getMetadata(0)
             ),
             isAddEnabled = isAddEnabled,
             showNewBadge = showNewBadge,
             modifier = Modifier,
             itemType = itemType,
-            onAttachmentClicked = { },
-            onDeleteAttachment = null
-        )
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun NotLoadedPreview() {
-    AlloyTheme {
-        // Supplies an available PDF thumbnail, unlike the list preview, where NotLoaded has no
-        // thumbnail.
-        AttachmentItem(
-            attachment = AttachmentState.NotLoaded(
-                thumbnailState = ThumbnailState.Available(AttachmentFileType.PDF, "abc"),
+            onAttachmentClicked = null,
+            onDeleteAttachment = null
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeletedPreview() {
+    AlloyTheme {
+        // Both callbacks are null, matching the error preview.
+        AttachmentItem(
+            attachment = AttachmentState.Deleted(
                 metadata = getMetadata(0)
             ),
             isAddEnabled = isAddEnabled,
             showNewBadge = showNewBadge,
             modifier = Modifier,
             itemType = itemType,
-            onAttachmentClicked = { },
-            onDeleteAttachment = null
-        )
-    }
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun ErrorPreview() {
-    AlloyTheme {
-        // The click handler is null here, whereas the photo and video previews pass an empty
-        // lambda.
-        AttachmentItem(
-            attachment = AttachmentState.Error(
-                errorType = AttachmentErrorType.DOWNLOAD,
-                metadata = getMetadata(0)
-            ),
-            isAddEnabled = isAddEnabled,
-            showNewBadge = showNewBadge,
-            modifier = Modifier,
-            itemType = itemType,
             onAttachmentClicked = null,
             onDeleteAttachment = null
         )
     }
 }
-
-@Preview(showBackground = true)
-@Composable
-private fun DeletedPreview() {
-    AlloyTheme {
-        // Both callbacks are null, matching the error preview.
-        AttachmentItem(
-            attachment = AttachmentState.Deleted(
-                metadata = getMetadata(0)
-            ),
-            isAddEnabled = isAddEnabled,
-            showNewBadge = showNewBadge,
-            modifier = Modifier,
-            itemType = itemType,
-            onAttachmentClicked = null,
-            onDeleteAttachment = null
-        )
-    }
-}
